Several branches of the opcode dispatch in `DispatchFunction2` repeat the same steps. Fetching the `Context` from a `Scope` is written out seven times, the serializer lookup twice, and opcodes 4 and 5 have identical bodies. The context merge and the bitmap size calculation also spread one small decision over nested branches. A fix to any of these has to be made in several places, and the differences that matter are hard to spot. Each shared step should be stated once, with every opcode keeping its present results, cast failures and order of evaluation.

The branches for opcodes 6 to 10, 12 and 13 all start the same way. They cast `first` to `Scope`, ask it for `Context::class`, and cast the answer to `Context`. Only what follows differs: preferences, a system service, or a constructor call. With seven copies, the reader has to compare the lines to be sure that nothing else varies, and any change to how the context is obtained must be made seven times.

I want one private function, `contextFrom`, that takes the untyped argument and returns the `Context`. It takes `Any?` rather than `Scope` on purpose. If it took a `Scope`, every branch would still need its own `first as Scope`, and half of the repetition would remain. With the cast inside, opcode 10 becomes a single expression, `ContextComponent(contextFrom(first))`, and opcodes 12 and 13 shrink in the same way.

Opcode 6 needs the context twice, once for the preferences name and once for `getSharedPreferences`, so it keeps its local `context` and only changes how that local is filled. I leave the explicitly typed `sharedPreferences` local as it stands. Its declared type is non-null, and returning the call directly would drop that small guarantee for no real gain in length.

For opcodes 7, 8 and 9 the service keys and the casts to `ConnectivityManager`, `PowerManager` and `NotificationManager` are the only real content, so each becomes one line. The comment about those keys now sits inside the body of opcode 7 but speaks for three branches. I move it above opcode 7, where it still reads correctly. The cast stays non-null, so an unavailable service still throws.

Opcodes 4 and 5 have the same body, and a comment exists only to say so. A single `4, 5 ->` label states this directly, and the comment is no longer needed. Both numbers have to stay in the label. If 5 were dropped, it would fall through to the `else` branch, which would try to cast a coroutine context to `ClassReference`.

The last explicit branch, 27, and the `else` branch both cast `first` to `ClassReference` and `second` to `List<*>`. They then call `v` to build the serializers and call `s` with a `TypeArgumentLambda`. Two things differ: the number given to the lambda, 0 or 1, and the nullable wrapping in the `else` branch. At present those differences are buried in otherwise equal code, and a four-line comment has to point them out.

I put the common part into `findSerializer`, with the lambda's number as a parameter. Its result type is `Serializer?`, the same type that the `else` branch already declares for the result of `s`. Opcode 27 returns the result as it is, while `else` keeps its null check and its call to `BuiltinSerializers.nullable`. A boolean parameter for the wrapping would shorten the branches a little more, but it would hide the one step that really belongs to `else`.

The context merge in opcode 1 has a smaller version of the same problem. When an interceptor is present, both arms of the `left === empty` check build a `CombinedContext` around `interceptor`, and only the inner part varies. One arm also passes `result`, which at that point is still the bare `element`, so the reader has to look back to learn what it holds. I choose the inner context first and then wrap it once.

An example shows that the merge is unchanged. With a context of {X, I}, where I is the interceptor, adding E leaves {X}. Today the result is Combined(I, Combined(E, X)). Under the new lines `inner` is Combined(E, X), and wrapping it gives the same value. If the interceptor was the only other element, `left` is empty, `inner` is E, and the result is Combined(I, E) both before and after. I declare `inner` as `CoroutineContext`, because its two alternatives have different types.

The bitmap branch sets `targetWidth` to 1200 up front and overwrites it in only one of three arms, while `targetHeight` is assigned in all three. The rule underneath is simple: a side is reduced by the ratio only when it is the shorter one, and otherwise it becomes 1200. Two conditional expressions say exactly that, one per side, and both can be `val`. Naming the limit `maxSide` also avoids repeating the literal through the comparisons and the divisions.

I keep the divisions in their present form, because rewriting them as a single scale factor could round differently. A 3000x2000 bitmap gives a ratio of 1.5 today and a target of 1200x800. The new lines compute `maxSide / (width / height)`, which is the same 800, and leave the width at 1200. A 1000x2500 bitmap gives 1200 / 2.5, so the target is 480x1200 in both versions. A 2000x2000 bitmap satisfies neither strict comparison, so both sides become 1200, as they do now.

The boundaries also stay where they are. The outer check uses a strict greater-than, so a bitmap of 1200x1200 is still returned unscaled. A very thin bitmap such as 5000x1 still computes a height of 0.24, which rounds to 0 before it reaches `createScaledBitmap`. That is an existing quirk, and changing it would be a change of behaviour, so I leave it alone here.

Failures need the same care as results, because a wrong argument is reported by the cast itself. `contextFrom` casts to `Scope` before it calls `get`, and it checks the returned `Context` before anything is constructed, as the branches do today. `findSerializer` casts the class reference first and the list second, before either lookup call. If both arguments are wrong, the first one still causes the exception. Both functions are private, so the public surface of the class does not grow. A comparator elsewhere in the program invokes this class and casts the result to `Number`. None of the branches I touch returns a number, so that use is unaffected.

A test should pin down the points where a slip is easiest. It should check that opcodes 4 and 5 give equal results for the same inputs, and that opcode 1 gives the right nesting with no interceptor, with only an interceptor, and with an interceptor plus another element. For opcode 20 it should check the landscape, portrait and square sizes above, as well as the untouched 1200x1200 case. For the serializer branches it should check that a failed lookup still gives null from `else`, and that only `else` wraps a serializer that is found.

@@ -106,13 +106,11 @@
                         // Example: context {X, I} with interceptor I, adding E, gives removed {X,
                         // I} and left {X}, so the result is Combined(I, Combined(E, X)).
                         val left = removed.minusKey(interceptorKey)
-                        if (left === empty) {
-                            // When the interceptor was the only other element, it is wrapped
-                            // directly around the element.
-                            result = CombinedContext(interceptor, result)
-                        } else {
-                            result = CombinedContext(interceptor, CombinedContext(element, left))
-                        }
+                        // When the interceptor was the only other element, it is wrapped directly
+                        // around the element.
+                        val inner: CoroutineContext =
+                            if (left === empty) element else CombinedContext(element, left)
+                        result = CombinedContext(interceptor, inner)
                     }
                 }
                 result
@@ -124,36 +122,21 @@
             }
             // Returns first unchanged and ignores second.
             3 -> first as Boolean
-            // Opcodes 4 and 5 do the same thing.
-            4 -> (first as CoroutineContext).plus(second as ContextElement)
-            5 -> (first as CoroutineContext).plus(second as ContextElement)
+            4, 5 -> (first as CoroutineContext).plus(second as ContextElement)
             6 -> {
-                val scope = first as Scope
-                val context = scope.get(Context::class) as Context
+                val context = contextFrom(first)
                 // Mode 0 is Context.MODE_PRIVATE.
                 val sharedPreferences: SharedPreferences =
                     context.getSharedPreferences(PackageUtils.defaultPreferencesName(context), 0)
                 sharedPreferences
             }
-            7 -> {
-                // In this branch and the next two, the string keys match
-                // Context.CONNECTIVITY_SERVICE, POWER_SERVICE and NOTIFICATION_SERVICE. The
-                // non-null cast throws if the service is unavailable.
-                val scope = first as Scope
-                (scope.get(Context::class) as Context).getSystemService("connectivity") as ConnectivityManager
-            }
-            8 -> {
-                val scope = first as Scope
-                (scope.get(Context::class) as Context).getSystemService("power") as PowerManager
-            }
-            9 -> {
-                val scope = first as Scope
-                (scope.get(Context::class) as Context).getSystemService("notification") as NotificationManager
-            }
-            10 -> {
-                val scope = first as Scope
-                ContextComponent(scope.get(Context::class) as Context)
-            }
+            // In this branch and the next two, the string keys match Context.CONNECTIVITY_SERVICE,
+            // POWER_SERVICE and NOTIFICATION_SERVICE. The non-null cast throws if the service is
+            // unavailable.
+            7 -> contextFrom(first).getSystemService("connectivity") as ConnectivityManager
+            8 -> contextFrom(first).getSystemService("power") as PowerManager
+            9 -> contextFrom(first).getSystemService("notification") as NotificationManager
+            10 -> ContextComponent(contextFrom(first))
             // Both arguments are ignored. requireNonNull throws if the provider yields null, and
             // the last argument is 48 hours in seconds, which is 172800.
             11 -> RemoteConfigRepository(
@@ -163,14 +146,8 @@
                 XmlRes.default_remote_config,
                 Duration.ofHours(48L).seconds
             )
-            12 -> {
-                val scope = first as Scope
-                ImageProcessor(scope.get(Context::class) as Context)
-            }
-            13 -> {
-                val scope = first as Scope
-                ImageStore(scope.get(Context::class) as Context)
-            }
+            12 -> ImageProcessor(contextFrom(first))
+            13 -> ImageStore(contextFrom(first))
             14 -> (first as Int) + 1
             15 -> {
                 val element = second as ContextElement
@@ -235,23 +212,14 @@
                 }
                 val width = bitmap.width.toFloat()
                 val height = bitmap.height.toFloat()
-                var targetWidth = 1200.0f
+                val maxSide = 1200.0f
                 // Bitmaps with both sides at most 1200 are returned unscaled, so nothing is ever
                 // enlarged.
-                if (width > 1200.0f || height > 1200.0f) {
-                    val targetHeight: Float
-                    if (width > height) {
-                        // For landscape, 3000x2000 gives a ratio of 1.5, so the target is
-                        // 1200x800.
-                        targetHeight = 1200.0f / (width / height)
-                    } else if (width < height) {
-                        // For portrait, 1000x2500 gives a ratio of 2.5, so the target is 480x1200.
-                        targetWidth = 1200.0f / (height / width)
-                        targetHeight = 1200.0f
-                    } else {
-                        // A square larger than 1200 becomes 1200x1200.
-                        targetHeight = 1200.0f
-                    }
+                if (width > maxSide || height > maxSide) {
+                    // Only the shorter side is reduced by the ratio: 3000x2000 becomes 1200x800,
+                    // 1000x2500 becomes 480x1200, and a square larger than 1200 becomes 1200x1200.
+                    val targetWidth = if (width < height) maxSide / (height / width) else maxSide
+                    val targetHeight = if (width > height) maxSide / (width / height) else maxSide
                     bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth.roundToInt(), targetHeight.roundToInt(), true)
                 }
                 bitmap
@@ -262,24 +230,27 @@
             24 -> m10.a(first as k10, (second as Double))
             25 -> p10.a(first as k10, (second as Double))
             26 -> v10.a(first as k10, (second as Double))
-            27 -> {
-                val classReference = first as ClassReference
-                val types = second as List<*>
-                // This branch and the else branch both build serializers for the type arguments
-                // and then look one up for the class. This branch passes 0 to the lambda. The else
-                // branch passes 1 and makes a found serializer nullable, returning null when none
-                // is found.
-                val serializers = com.bumptech.glide.f_2.v(SerializerModules.EMPTY, types, true)
-                com.bumptech.glide.f_2.s(classReference, serializers, TypeArgumentLambda(types, 0))
-            }
+            // This branch passes 0 to the lambda. The else branch passes 1 and makes a found
+            // serializer nullable, returning null when none is found.
+            27 -> findSerializer(first, second, 0)
             else -> {
-                val classReference = first as ClassReference
-                val types = second as List<*>
-                val serializers = com.bumptech.glide.f_2.v(SerializerModules.EMPTY, types, true)
-                val serializer: Serializer? =
-                    com.bumptech.glide.f_2.s(classReference, serializers, TypeArgumentLambda(types, 1))
+                val serializer = findSerializer(first, second, 1)
                 if (serializer != null) BuiltinSerializers.nullable(serializer) else null
             }
         }
     }
+
+    /** Casts [scope] to a Scope and returns the Context it provides. */
+    private fun contextFrom(scope: Any?): Context = (scope as Scope).get(Context::class) as Context
+
+    /**
+     * Builds serializers for the type arguments in [second] and then looks one up for the class
+     * reference in [first]. [lambdaOpcode] is passed on to the TypeArgumentLambda.
+     */
+    private fun findSerializer(first: Any?, second: Any?, lambdaOpcode: Int): Serializer? {
+        val classReference = first as ClassReference
+        val types = second as List<*>
+        val serializers = com.bumptech.glide.f_2.v(SerializerModules.EMPTY, types, true)
+        return com.bumptech.glide.f_2.s(classReference, serializers, TypeArgumentLambda(types, lambdaOpcode))
+    }
 }
